The deal list view model accepts a category update, and the home pager list fragment sends one, but the call has no effect. The list keeps loading deals for the category that the view model was created with, so a retained view model can show the wrong deals. Selecting a different category should make the paged list switch to that category and load it from its beginning, with item numbering and banner rows starting afresh. Selecting the category that is already active must not reload anything, and page size and constructor arguments should stay as they are.

The gap is in `updateCategory`. It takes a `CategoryDto` and has an empty body, so the argument is dropped. `HomePagerItemListFragment` calls `dealViewModel.updateCategory(categoryDto)`, so at least one caller expects the call to mean something. The failure is silent: nothing throws, and the list simply continues with the old category.

Filling the body with an assignment to `categoryDto` would not be enough. That property is a private `var`, but the paging source factory sits in a property initialiser, where the name means the constructor parameter, so it never reads the property, and Paging runs the factory only for a new generation. Nothing in `updateCategory` would start a generation, and the new category would stay unused even after some unrelated refresh happened. The list would then stay on the old category whatever the user's selection.

The selected category therefore has to be something `pagingFlow` can observe. I hold it in a `MutableStateFlow` that starts with the constructor argument, and `updateCategory` sets its value. `pagingFlow` derives from that state with `flatMapLatest`, so a new category cancels the collection for the previous one and starts a flow for the new one. The mapping and separator wrappers stay around the result, so consumers still collect a `Flow<PagingData<DealsListItem>>`.

The obvious alternative is to keep the single `Pager`, remember the current `DealsPagingSource` and invalidate it when the category changes. I decide against that because invalidation is a refresh of the same list: Paging asks the old source for a refresh key and passes it to the new one. Depending on how `DealsPagingSource` computes that key, category B could open at the position reached in category A. A separate `Pager` per category has no previous source to ask, so it starts with the default null initial key.

Another option in the style of this file is a hand-written `Flow` class that collects the categories and forwards each inner flow to the collector. It would have to cancel the inner collection on a change, which means emitting from a child coroutine. Flow requires emissions to stay in the collector's own context, so a naive version would break that rule. `flatMapLatest` already handles this correctly. It is marked experimental in the coroutines library, so the property needs an `OptIn` for `ExperimentalCoroutinesApi`, which I consider an acceptable cost.

Take a view model created for category A that then receives `updateCategory(B)` while the list is being collected. At present the body does nothing, `categoryDto` is still A, and every source the factory builds gets `cat = A`. With the new code the state changes from A to B, the flow for A is cancelled, and a new `Pager` builds its source with `cat = B`. A later refresh within B calls the factory again and gets B again, because the category is a parameter of the function that creates the `Pager`.

Now take the same view model receiving `updateCategory(A)`. Today nothing happens, and that result has to survive, because the fragment probably sends the category it already passed at creation. `MutableStateFlow` ignores a value equal to the current one, so `flatMapLatest` sees no new element and the running `Pager` is left alone. This relies on `CategoryDto` having value equality. If it compares by identity, a second instance describing the same category would cause one extra reload, so that class still has to be checked.

Timing before collection also works out. If `updateCategory(B)` arrives before anyone collects `pagingFlow`, the state already holds B when collection starts, and A is never requested. If the screen is recreated and collects `pagingFlow` again from a retained view model, it starts with the last selected category instead of the one from construction. If several categories are set in quick succession, the state may skip the intermediate ones, which is what a user switching tabs quickly wants.

Page size needs some care. `pageSize` is a public `var`, and `PagingConfig` currently reads it once, when the view model is constructed. If I built the config along with each `Pager`, a later write to `pageSize` would start to take effect at the next category change, and nobody asks for that. I build a single `PagingConfig` at construction and share it between categories, so `pageSize`, `enablePlaceholders` and `initialLoadSize` behave as they do now.

Numbering needs no new logic. `MappedPagingCollector` sets `index` to 0 for each `PagingData` it receives, and a new `Pager` emits a new `PagingData`. If the user has scrolled through 25 items of A, numbered 0 to 24, the first item of B still gets index 0. The banner rows are placed from that index, so they start afresh too. The wrapper classes keep their code, and only the comments that speak of one `Pager` need new wording.

Initialisation order matters because property initialisers run from top to bottom. `selectedCategory` has to be declared above `pagingFlow`, which uses the state directly. The function that creates the `Pager` runs only during collection. It returns `Flow<PagingData<ItemDto>>` and not a `Pager`, because the flow is all that `MappedPagingFlow` takes, and the key type of `DealsPagingSource` can then remain a detail of that source.

The constructor keeps its three parameters in the same order and with the same types, so `ApplicationComponent`, which passes the repository, the category and the page config positionally, still compiles. `categoryDto` becomes a plain parameter instead of a private property, since leaving a second copy of the category would invite the two to drift apart. One difference remains for collectors: each collection of `pagingFlow` now gets its own `Pager`, where the present code shares one between collections. The wrappers are already cold, so I consider this consistent with how the flow is documented.

A test should create the view model with category A and a fake repository, collect `pagingFlow`, and check that the requests are for A. After `updateCategory(B)` it should see requests for B from the start key and a first item with index 0. A second case should call `updateCategory` with the current category and check that no new `PagingData` is emitted. A third should set B before collecting and confirm that A is never requested. Changing `pageSize` after construction and then switching category should still request the original number of items.

@@ -1,10 +1,11 @@
 /*
- * Builds the paged list of deals for one category and turns it into a stream with numbered items
- * and banner ad rows. A Pager loads ItemDto pages from DealsPagingSource. MappedPagingFlow wraps
- * each item with a running index. SeparatedPagingFlow then uses that index, together with the view
- * model's showTopBanner and bannerStep settings, to insert BannerAd rows. Both wrappers are cold,
- * so each collection of pagingFlow collects the Pager flow again and builds a fresh collector
- * chain.
+ * Builds the paged list of deals for the selected category and turns it into a stream with
+ * numbered items and banner ad rows. updateCategory selects the category, and each newly selected
+ * category gets its own Pager, which loads ItemDto pages from DealsPagingSource. MappedPagingFlow
+ * wraps each item with a running index. SeparatedPagingFlow then uses that index, together with
+ * the view model's showTopBanner and bannerStep settings, to insert BannerAd rows. Both wrappers
+ * are cold, so each collection of pagingFlow builds a fresh collector chain and starts with a new
+ * Pager for the category that is selected at that time.
  */
 package app.home.pager
 
@@ -23,12 +24,15 @@
 import com.torrorix.hotdeals.ui.DisposableViewModel
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class DealListViewModel @AssistedInject constructor(
     val dealRepository: DataSourceAccess,
-    @Assisted private var categoryDto: CategoryDto,
+    @Assisted categoryDto: CategoryDto,
     private var cmsManager: PageConfig,
 ) : DisposableViewModel() {
 
@@ -46,29 +50,53 @@
     )
 
     /**
+     * The category whose deals are listed. It starts with the constructor argument and changes
+     * only through updateCategory.
+     */
+    private val selectedCategory = MutableStateFlow(categoryDto)
+
+    /**
      * PagingConfig reads pageSize once, when the view model is constructed, so the first load and
-     * later pages both request that many items.
+     * later pages both request that many items, whichever category is selected.
      */
+    private val pagingConfig = PagingConfig(
+        pageSize = pageSize,
+        enablePlaceholders = true,
+        initialLoadSize = pageSize
+    )
+
+    /**
+     * Follows the selected category. A change cancels the paging of the previous category and
+     * starts the new one from its first page.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pagingFlow: Flow<PagingData<DealsListItem>> = SeparatedPagingFlow(
         MappedPagingFlow(
-            Pager(
-                PagingConfig(
-                    pageSize = pageSize,
-                    enablePlaceholders = true,
-                    initialLoadSize = pageSize
-                )
-            ) {
-                // Paging calls this factory for each new generation, such as after a refresh, so
-                // every generation gets its own source for the same category.
-                DealsPagingSource(
-                    cat = categoryDto,
-                    dealRepository = dealRepository
-                )
-            }.flow
+            selectedCategory.flatMapLatest { category -> pagedDeals(category) }
         ), this
     )
 
-    fun updateCategory(cat: CategoryDto) {}
+    /**
+     * Switches the list to the given category. Selecting the category that is already active does
+     * nothing, because the state flow ignores a value equal to its current one.
+     */
+    fun updateCategory(cat: CategoryDto) {
+        selectedCategory.value = cat
+    }
+
+    /**
+     * Creates a new Pager instead of invalidating the old source, so that the refresh position of
+     * one category is never carried over to another.
+     */
+    private fun pagedDeals(category: CategoryDto): Flow<PagingData<ItemDto>> =
+        Pager(pagingConfig) {
+            // Paging calls this factory for each new generation, such as after a refresh, so
+            // every generation gets its own source for the same category.
+            DealsPagingSource(
+                cat = category,
+                dealRepository = dealRepository
+            )
+        }.flow
 
     class MappedPagingCollector(private val collector: FlowCollector<PagingData<DealsListItem.ItemWithIndex>>) :
         FlowCollector<PagingData<ItemDto>> {
@@ -79,8 +107,8 @@
         override suspend fun emit(value: PagingData<ItemDto>) {
             // Numbers the items of each emitted page set, starting from 0
             var index = 0
-            // The index counter lives per PagingData, so each new generation starts its numbering
-            // again from zero.
+            // The index counter lives per PagingData, so each new generation, including the first
+            // one after a category change, starts its numbering again from zero.
             val data = value.map { DealsListItem.ItemWithIndex(it, index++) }
             collector.emit(data)
         }
@@ -90,7 +118,7 @@
         Flow<PagingData<DealsListItem.ItemWithIndex>> {
         /**
          * Wraps the downstream collector instead of transforming elements directly, so the mapping
-         * runs on every PagingData the Pager emits.
+         * runs on every PagingData, whichever category's Pager emits it.
          */
         override suspend fun collect(collector: FlowCollector<PagingData<DealsListItem.ItemWithIndex>>) {
             flow.collect(MappedPagingCollector(collector))
